When RecipientKeyIdentifier is parsed from a malformed sequence, the failure says little. Too many elements gives only "Invalid RecipientKeyIdentifier", an empty sequence fails on the element access instead of being rejected as invalid, and a wrong element surfaces whatever the field's own parser throws, with no hint of which field was bad. Make every wrong size and every unreadable element fail with an IllegalArgumentException that says what is wrong: the number of elements found, or the position and field at fault, with the underlying exception kept as cause. Well-formed input must parse exactly as before.

The parsing constructor has three ways of failing, and they do not agree with each other. It reads element 0 first, then switches on the size, and only the default branch throws a message that belongs to this structure. That message is the bare text "Invalid RecipientKeyIdentifier", without the count that led to it. Everything else that goes wrong comes straight out of whichever library call happened to be running.

The empty sequence is the clearest case. Its size is 0, which the default branch would reject properly, but seq.getObjectAt(0) runs before the switch, so the branch is never reached. The existing comment admits as much. What escapes is whatever the sequence throws for a bad index, probably an ArrayIndexOutOfBoundsException, and a caller guarding against bad input with a catch for IllegalArgumentException would miss it.

Unreadable elements are the second gap. ASN1OctetString.getInstance, ASN1GeneralizedTime.getInstance and OtherKeyAttribute.getInstance are all called bare, so their exceptions carry no mention of RecipientKeyIdentifier or of the field being read. The other-key attribute is the least predictable: it is itself a structure, and a truncated or mistyped one probably fails inside its own constructor with an index or cast exception. That still has to be checked against the library version in use, but I do not want the result to depend on it.

For the size, I move the check ahead of the first read and test for fewer than 1 or more than 3 elements. Adding a case 0 to the switch would not help, because the switch comes after the read. Once the check is in front, the default branch can never be taken, so it goes, and its comment with it. The new text keeps "Invalid RecipientKeyIdentifier" as its beginning, so anyone searching logs for that phrase still finds it.

For the elements, I catch RuntimeException around each read and rethrow an IllegalArgumentException with the original as cause. Catching only IllegalArgumentException would be narrower, but it would let through exactly the index and cast failures that are hardest to interpret. Each try block holds a single read and nothing more, so the wide catch has little to hide. One try around the whole switch would be shorter in concept, but it would need a running variable to know which field was being read, and that is easy to get out of step.

The other-key attribute is read in two places, at position 1 when there are two elements and at position 2 when there are three, so it gets a small private method taking the index and the label. The octet string and the three-element date are each read once with a risk of failing, so their handling stays in the constructor. In the two-element case the date read sits behind an instanceof check for ASN1GeneralizedTime, so it needs nothing. The message itself is built in one place to keep the wording the same for all fields.

The two-element case needs care with its label. Anything that is not a GeneralizedTime falls through to the attribute parse, so an INTEGER in that position may be a badly encoded date just as well as a bad attribute. Calling it "other" would send the reader the wrong way, so there the label is "date or other". With three elements the order is fixed and the label can be exact.

Take a sequence of an OCTET STRING followed by an INTEGER. Under the present lines the second element goes to OtherKeyAttribute.getInstance, and the caller gets that method's own exception, with nothing from this class. Under the new lines the message is "Invalid RecipientKeyIdentifier: element 1 (date or other) cannot be read from " followed by the class name of the integer object, with the library exception as cause. Take next a sequence of five elements starting with a valid octet string: today it gives "Invalid RecipientKeyIdentifier", and afterwards "Invalid RecipientKeyIdentifier: expected 1 to 3 elements, found 5".

Some visible effects follow. A sequence that is both too long and has a bad first element now reports its size, where today the octet string read fails first. Callers that catch a specific index or cast exception from this constructor would stop seeing it directly, which is the point of the change, and the cause preserves it. Positions count from 0, matching getObjectAt. The message gives the element's class and not its contents, which keeps it short. A null sequence still ends in a NullPointerException, because the size call sits outside every try block.

Tests should pin the empty and the four-element sequence to IllegalArgumentException with the counts 0 and 4 in the text. They should also cover a non-octet-string first element, a wrong second element in both the two- and three-element forms, and a bad third element, checking position, label and a non-null cause each time. Valid sequences with the key identifier alone, with a date, with an attribute and with both should keep producing the same fields.

@@ -3,7 +3,8 @@
  * then an optional GeneralizedTime and an optional other-key attribute. Instances are built from
  * parts or raw identifier bytes, or parsed from an ASN.1 sequence. toASN1Primitive writes only the
  * parts present, so its output has one to three elements, the sizes the parsing constructor
- * accepts.
+ * accepts. That constructor rejects any other size, and any element it cannot read, with an
+ * IllegalArgumentException that says what is wrong.
  */
 package cn.tortavan.zipfiles;
 
@@ -58,9 +59,21 @@
     public RecipientKeyIdentifier(
         ASN1Sequence  seq)
     {
-        // Element 0 is read before the size check, so an empty sequence fails here rather than in
-        // the default branch.
-        this.keyIdentifier = ASN1OctetString.getInstance(seq.getObjectAt(0));
+        // The size is checked before any element is read, so an empty sequence is rejected here too.
+        if (seq.size() < 1 || seq.size() > 3)
+        {
+            throw new IllegalArgumentException(
+                "Invalid RecipientKeyIdentifier: expected 1 to 3 elements, found " + seq.size());
+        }
+
+        try
+        {
+            this.keyIdentifier = ASN1OctetString.getInstance(seq.getObjectAt(0));
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidElement(seq, 0, "subjectKeyIdentifier", e);
+        }
 
         switch (seq.size())
         {
@@ -76,20 +89,25 @@
                 }
                 else
                 {
-                    this.other = OtherKeyAttribute.getInstance(seq.getObjectAt(1));
+                    // The element may equally be a badly encoded date, so the label names both.
+                    this.other = parseOtherKey(seq, 1, "date or other");
                 }
                 break;
             }
             case 3:
             {
                 // With three elements the order is fixed: date second, attribute third.
-                this.date = ASN1GeneralizedTime.getInstance(seq.getObjectAt(1));
-                this.other = OtherKeyAttribute.getInstance(seq.getObjectAt(2));
+                try
+                {
+                    this.date = ASN1GeneralizedTime.getInstance(seq.getObjectAt(1));
+                }
+                catch (RuntimeException e)
+                {
+                    throw invalidElement(seq, 1, "date", e);
+                }
+                this.other = parseOtherKey(seq, 2, "other");
                 break;
             }
-            default:
-                // Four or more elements are rejected here.
-                throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
         }
     }
 
@@ -115,6 +133,33 @@
         // Unwraps the tagged object, honouring explicit or implicit tagging, then parses the
         // sequence as above.
         return getInstance(ASN1Sequence.getInstance(o, explicit));
+    }
+
+    private static OtherKeyAttribute parseOtherKey(
+        ASN1Sequence  seq,
+        int           index,
+        String        field)
+    {
+        try
+        {
+            return OtherKeyAttribute.getInstance(seq.getObjectAt(index));
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidElement(seq, index, field, e);
+        }
+    }
+
+    // Builds the exception for an unreadable element; index counts from 0, as in getObjectAt.
+    private static IllegalArgumentException invalidElement(
+        ASN1Sequence      seq,
+        int               index,
+        String            field,
+        RuntimeException  cause)
+    {
+        return new IllegalArgumentException("Invalid RecipientKeyIdentifier: element " + index
+            + " (" + field + ") cannot be read from "
+            + seq.getObjectAt(index).getClass().getName(), cause);
     }
 
     public ASN1OctetString getKeyIdentifier()
